Looking up an order's row in a tab's list can return a row the list is already discarding, such as one fading out after its order left the tab. Tests then tap a dead view. The lookup should only return rows the list currently holds.

For every adapter position, the lookup lays the list out and then walks all of its child views, returning the first whose tv_order_code equals the wanted number. The position i plays no part in that match. The cause lies in RecyclerView: its plain child list also contains views it keeps only so the item animator can fade them out. Such a view still carries its old text, so it matches although the adapter no longer has an item behind it.

Take a tab with orders A and B where B has just been removed and is still fading. The adapter counts one item, but the list can have two children. Today, asking for B at i = 0 walks both children and returns the fading view; with the lookup tied to the position, i = 0 gives only A's row, the loop ends, and the result is the AssertionError "no row for B". If A is instead rebound with a change animation, two children can both read A, and today child order decides which one comes back. Asking by position gives the one bound to position 0.

I use findViewHolderForAdapterPosition(i) because the loop already counts in adapter positions and RecyclerView prefers the live holder over a hidden one there. Waiting for animations to end would rest on timing, and filtering children on their adapter position would keep a nested walk that repeats for every i. The holder can be null when a position has no laid-out view, so that case counts as no match, just as a missing tv_order_code does now.

Tests click the returned row itself or a button inside it, such as tv_cancel_trade or tv_refund, so it has to be an attached, bound view. One difference is that a row further down is now found at its own position rather than as soon as it happens to be on screen, so the list may be scrolled further when the method returns. Whether the order adapter uses item-level notifications still has to be checked; a full refresh probably leaves fewer such views. A test should pin down that a removed order has no row while its neighbour is still found. The method's comment should state the narrower promise.

@@ -54,7 +54,10 @@
         waitUntil("orders of tab " + tab, () -> list(orders, tab).getAdapter().getItemCount() > 0);
     }
 
-    /** The row showing this order number in the tab's list, laid out. */
+    /**
+     * The row showing this order number in the tab's list, laid out. Only rows bound to a current
+     * position of the adapter count, not those the list still draws while they animate out.
+     */
     static View row(MineOrderActivity orders, int tab, String orderNo) {
         RecyclerView list = list(orders, tab);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -63,12 +66,14 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                TextView code = row.findViewById(R.id.tv_order_code);
-                if (code != null && orderNo.equals(code.getText().toString())) {
-                    return row;
-                }
+            // The children also include rows on their way out, so ask for the one at this position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView code = holder.itemView.findViewById(R.id.tv_order_code);
+            if (code != null && orderNo.equals(code.getText().toString())) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row for " + orderNo);
